The profile screen forgets the user's unsaved choices whenever it is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is in front. After that, the gender picked in the dialog quietly reverts to the stored value and is sent that way on save. A freshly cropped avatar vanishes from the preview and is no longer uploaded, although the cropped file is still on disk. The camera output path already survives recreation. The pending gender and the pending avatar should survive it too, so saving sends what the user actually chose.

The activity keeps two pieces of pending state only in fields. `gender` holds the code that `saveAction` sends under "sex". `needSubmit` says whether a cropped avatar sits in user_icon.png and should be attached through `api.setIconPath`. `onSaveInstanceState` stores only `filepath`, and `onRestoreInstanceState` reads back only that value. When the activity is rebuilt, `initView` runs again from the "userInfo" extra. It sets `gender = mUserInfoModel.getMb_sex()` and shows the server avatar through `GlideUtil.setImageCircle`. `needSubmit` goes back to its default of false.

So a rebuilt screen silently throws away two things the user did. Suppose the stored sex is "1" and the user picks "0" in the dialog, so the label reads woman and `gender` is "0". Then they tap the avatar and the system kills the activity while the camera is open. After recreation `initView` puts `gender` back to "1" and the label back to man. The crop result still comes back, but a save now sends sex "1". The avatar case is similar. The user crops a picture, so the 10002 branch writes user_icon.png and sets `needSubmit` to true. Then they rotate the phone. The field becomes false, the preview shows the server avatar again, and saving sends no icon, although the file exists.

The class header and the comment on `onSaveInstanceState` show the intent already. The camera round trip can recreate the activity, and that is why `filepath` is kept. Keeping `gender` and `needSubmit` next to it follows the same pattern, in the same Bundle, with plain string keys like "filepath". I prefer this to other routes. One would be to read the label back out of `userSex`, but a TextView does not keep its text across recreation by default. Another would be to push the choice into `mUserInfoModel`, but that object stands for the stored profile, and the dialog and `initView` read it as such.

Ordering matters. `initView` is probably called from the base class during `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the restored values arrive after `initView` has filled in the stored ones. The restore step therefore has to do more than assign the fields. It must also refresh what `initView` just showed. The same label logic is needed in two places, so I move the "0 means woman, anything else man, empty leaves the layout text" rule out of `initView` into a small private helper, `showGender`. `initView` calls it with the stored sex exactly as before, and the restore path calls it with the restored `gender`. The dialog listener keeps its own unconditional `setText`, because nothing about it needs to change.

For the gender I restore only when the Bundle contains the key. `putString` with a null value still records the key. If `gender` was null before, which happens when the stored sex was null, it comes back null. `showGender` then leaves the label alone, which matches what `initView` did, and `saveAction` sends the same null it would have sent anyway.

For the avatar I read `needSubmit` back with a default of false. When it is true I check that user_icon.png still exists at `FileUtils.getFilePath("user_icon.png")`. If the file is gone or the path is empty, I clear the flag, so a file missing at restore time is not attached by `saveAction`. If it is there, I load it into `userIcon` with the same placeholder, error drawable, `GlideCircleTransform` and `dontAnimate` that the 10002 branch uses. Glide cancels any earlier request on the same ImageView when a new one targets it, so the server avatar started by `initView` does not overwrite the restored preview.

The file-based load needs one extra setting. Every crop reuses the name user_icon.png, and Glide keys a File model by its path. A cached copy from an earlier crop could therefore show an old picture for a new file. I skip the memory cache and use `DiskCacheStrategy.NONE` for this one load. That needs an import of `com.bumptech.glide.load.engine.DiskCacheStrategy`, which ships with the Glide library the file already uses.

The gender dialog has a related gap. It is built lazily and preselects `mUserInfoModel.getMb_sex()`. After a restored "0" over a stored "1", the dialog would open on the wrong option. I change it to preselect `gender` when that is non-empty, and "0" otherwise. Normally this is the same as before. `gender` starts as the stored sex, and it is null or empty exactly when the stored sex was null or empty, in which case both versions pass "0". When `mUserInfoModel` is null, `gender` is null and the dialog again gets "0". The comment above the construction must say it now follows the pending choice.

Comments need mending in several places. The `gender` field comment should say the value is kept across recreation. The `needSubmit` comment should say the flag survives recreation and is dropped when the file has disappeared. The `onSaveInstanceState` comment currently justifies keeping only the camera path, so it has to cover the two new values.

Some edge cases stay as they were. If the process dies during the crop itself, `needSubmit` is restored as false. The crop result then arrives afterwards and the 10002 branch sets it to true as before. `getResponse` still deletes user_icon.png on failure without touching `needSubmit`. The existence check I add only runs at restore time, so it does not address that path, and I leave it for a separate look. The Robolectric check in the fragment tests builds the activity with no extras and expects it to finish. `setup()` does not go through `onRestoreInstanceState`, and `initView` still returns early before reaching the helper, so that outcome is unchanged.

A test should recreate the activity with a "userInfo" extra whose sex is "1", after selecting "0" through the dialog listener. It should then assert that `userSex` shows the woman label and that the map handed to `ModifyInfoApi` carries "0". A second test should save user_icon.png and restore a Bundle with needSubmit true, then confirm that saving sets the icon path. After deleting the file and restoring again, saving should not set it.

No caller-visible names change. The new Bundle keys are local to this activity's saved state and are not a server format. The launching fragment still starts the activity with the same intent.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norbeto.tourism.R;
 import com.norbeto.tourism.bean.UserInfoModel;
 import com.norbeto.tourism.event.UserInfoEvent;
@@ -109,13 +110,15 @@
     private String filepath;
     /**
      * Gender code sent on save: "0" means woman and any other non-empty value means man, as the
-     * labels set in initView and the dialog listener show.
+     * labels set in initView and the dialog listener show. It is kept across recreation so a choice
+     * made before the screen was rebuilt is still the one sent.
      */
     private String gender;
     private GenderChoiceDialog dialog;
     /**
      * True only after a cropped avatar was saved to user_icon.png. saveAction attaches the file
-     * only then, so an old file from an earlier session is not uploaded.
+     * only then, so an old file from an earlier session is not uploaded. The flag is kept across
+     * recreation and dropped on restore when the file is no longer there.
      */
     private boolean needSubmit = false;
 
@@ -194,10 +197,17 @@
         if(mUserInfoModel.getMb_sex() == null){
             mUserInfoModel.setMb_sex("");
         }
-        if (!TextUtils.isEmpty(mUserInfoModel.getMb_sex())) {
+        showGender(mUserInfoModel.getMb_sex());
+    }
+
+    /**
+     * Shows the label for a gender code, used for the stored sex and for a restored choice.
+     */
+    private void showGender(String sex) {
+        if (!TextUtils.isEmpty(sex)) {
             // "0" shows the woman label and any other value, say "1", shows the man label. An
             // empty value leaves the text as the layout set it.
-            userSex.setText(mUserInfoModel.getMb_sex().equals("0") ? getString(R.string.user_sex_woman) : getString(R.string.user_sex_man));
+            userSex.setText(sex.equals("0") ? getString(R.string.user_sex_woman) : getString(R.string.user_sex_man));
         }
     }
 
@@ -246,11 +256,12 @@
                 permissionTask();
                 break;
             case R.id.gender_choice_layout:
-                // The dialog is built once, preselected with the stored sex (or "0" when none is
-                // stored), and reused on later taps.
+                // The dialog is built once, preselected with the pending gender (the stored sex
+                // unless a choice was restored, or "0" when there is none), and reused on later
+                // taps.
                 if (dialog == null) {
-                    if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getMb_sex())) {
-                        dialog = new GenderChoiceDialog(context, mUserInfoModel.getMb_sex());
+                    if (!TextUtils.isEmpty(gender)) {
+                        dialog = new GenderChoiceDialog(context, gender);
 
                     } else {
                         dialog = new GenderChoiceDialog(context, "0");
@@ -417,14 +428,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera output path, because the activity may be recreated while the camera app
-        // is in front and the request-code-2 branch needs it.
+        // is in front and the request-code-2 branch needs it. The pending gender and the flag for
+        // a cropped avatar are kept too, so a rebuilt screen still saves what the user chose.
         outState.putString("filepath", filepath);
+        outState.putString("gender", gender);
+        outState.putBoolean("needSubmit", needSubmit);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         filepath = savedInstanceState.getString("filepath");
+        // initView has already shown the stored profile; a choice made before the recreation
+        // takes its place.
+        if (savedInstanceState.containsKey("gender")) {
+            gender = savedInstanceState.getString("gender");
+            showGender(gender);
+        }
+        needSubmit = savedInstanceState.getBoolean("needSubmit", false);
+        if (needSubmit) {
+            String path = FileUtils.getFilePath("user_icon.png");
+            File icon = TextUtils.isEmpty(path) ? null : new File(path);
+            if (icon != null && icon.exists()) {
+                // Every crop reuses the same file name, so the cache is skipped to show this one.
+                Glide.with(context)
+                        .load(icon)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.default_pic)
+                        .error(R.drawable.default_pic)
+                        .bitmapTransform(new GlideCircleTransform(context))
+                        .dontAnimate()
+                        .into(userIcon);
+            } else {
+                needSubmit = false;
+            }
+        }
     }
 
     private void bottomDialogShow(){
